The customer location tracker has only one test, and it covers a single sequence: a coarse GPS fix, then a network fix that gets posted, then a precise GPS fix that is ignored. Several other behaviours are untested: starting tracking with no fix at all, repeated coarse GPS fixes, and a precise GPS fix that arrives first and must then stay in place. The setup and the feed-then-settle steps are also written inline, so adding cases means copying them. I want these cases covered, with the shared steps written once, so regressions in the tracker's "post once" behaviour surface.

Today the test class holds one test method, preciseEnoughFixIsPostedOnce. It resets the two singletons by reflection and installs the host. It stores the customer, takes the shadow location manager from the application context and enables the GPS and network providers. It then reads the record's "_location" value as a string and starts tracking. After that it feeds three fixes, calling gps.simulateLocation and Host.settle() for each, and compares the record after each step.

That one sequence pins down three facts. A 120 m GPS fix leaves the record alone. An 800 m network fix that follows it gets posted. A 10 m GPS fix after that does not replace the posted value. Much of what "posted once" means is left open. Nothing checks that starting tracking without any fix leaves the record untouched. Nothing checks that a second coarse GPS fix is still rejected, rather than accepted on a retry or through a counter. And there is no case where a precise GPS fix is the first thing the tracker sees. The closing comment of the existing test suggests such a fix would qualify on its own ("Even a 10 m GPS fix after that"). No case shows it being posted, or shows that it then blocks a later network fix.

The cause is mostly structural. About seven lines of setup and the two-line feed step sit inline in the test body. Each new case would have to repeat them. I want to lift the setup into a private static helper that returns the configured ShadowLocationManager. I also want a small helper that simulates a fix and settles the host. The existing test then reads as a sequence of feeds and assertions, and new tests stay short.

I considered a JUnit @Before method for the setup. I prefer an explicit call at the top of each test. The existing test reads the "before" value right after setup and before startLocationTracking, and that ordering matters. If the tracker ever posted during install or storeCustomer, a hidden @Before would blur where the baseline comes from. The singleton reset also throws ReflectiveOperationException, and each test already declares that exception. A helper that declares it fits the current style without changing any signature.

The existing assertions stay exactly as they are. The first fix is still compared against before. The network fix must still put "30.0502" and "31.2403" into the record text. The final GPS fix must still leave posted unchanged. The only difference is that each simulateLocation plus Host.settle() pair becomes one helper call with the same location. The fix factory, the reported reader and the String.valueOf comparisons stay untouched.

The first new case starts tracking, settles once without feeding anything, and expects the record to equal its earlier value. The second feeds two 120 m GPS fixes at different coordinates, 30.0601/31.2201 and then 30.0611/31.2211, and expects the record unchanged after each. Both use exactly the provider and accuracy that the existing test already treats as too coarse. So they assert nothing the tracker is not already expected to do; they only repeat it.

The third case feeds a 10 m GPS fix at 30.0703/31.2104 first and expects both coordinates in the record. It then feeds the 800 m network fix at 30.0502/31.2403 and another 10 m GPS fix at 30.0805/31.2006, and expects the posted string to stay the same each time. This checks the "once" guarantee from the other side. Today the test only shows that a network post blocks a later precise GPS fix. The new case shows that a precise GPS post blocks a later network fix and a later precise fix.

Concretely, under the current lines a 10 m GPS fix at 30.0703/31.2104 only arrives after a post has happened. It is never expected to appear in the record, and the test asserts it does not. Under the new case the same fix arrives first, and the record's text is expected to contain "30.0703" and "31.2104". An 800 m network fix at 30.0502/31.2403 is expected to be posted in the existing sequence. In the new case it is expected to change nothing, because a post has already happened.

The server is started in a class-level hook and probably keeps its records between test methods. So the record may still hold a location from an earlier test when a later one begins. That is why every comparison is relative. The no-fix and coarse-fix cases compare against the value read right before tracking starts. The precise-first case checks for coordinates that no earlier case ever posts: 30.0703/31.2104 is only fed after a post in the existing test, and never reaches the record. So a leftover value cannot make it pass by accident. The order JUnit picks for the methods does not matter either, because each test resets the singletons and re-enables the providers before reading its baseline.

One edge I avoid on purpose is feeding a fix before tracking starts. The shadow remembers the last simulated location, and the tracker may read the last known location when it starts. Such a case would depend on behaviour I have not confirmed. I also leave out GPS accuracies between 10 m and 120 m, since nothing here fixes where the threshold lies.

The header comment describes one flow. I'll update it to say that each test repeats the setup and to list the cases covered, so it stays accurate. No production code changes, and nothing outside this class calls its helpers. The public test method keeps its name and its checks.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that the customer location tracker writes a location fix to the server record
- * for Host.CUSTOMER_ID, and that no later fix changes it. The static instance fields of both
- * singletons are reset first, and both providers are enabled on the shadow location manager. Fixes
- * are then fed in one at a time with Host.settle() after each, and the record's "_location" value
- * is compared before and after.
+ * Robolectric tests that the customer location tracker writes a location fix to the server record
+ * for Host.CUSTOMER_ID, and that no later fix changes it. Each test resets the static instance
+ * fields of both singletons, stores the customer and enables both providers on the shadow location
+ * manager. Fixes are then fed in one at a time with Host.settle() after each, and the record's
+ * "_location" value is compared before and after. The cases cover tracking with no fix, coarse GPS
+ * fixes alone, a coarse GPS fix followed by a network fix, and a precise GPS fix arriving first.
  */
 package location;
 
@@ -65,8 +66,8 @@
         return Host.server().record(Host.CUSTOMER_ID).get("_location");
     }
 
-    @Test
-    public void preciseEnoughFixIsPostedOnce() throws ReflectiveOperationException {
+    /** Fresh singletons, a stored customer and both providers enabled; tracking is not started. */
+    private static ShadowLocationManager prepare() throws ReflectiveOperationException {
         freshSingletons();
         Host.install();
         Host.storeCustomer();
@@ -74,27 +75,77 @@
         ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return gps;
+    }
+
+    /** Delivers one fix and lets the host finish any resulting work. */
+    private static void feed(ShadowLocationManager gps, Location l) {
+        gps.simulateLocation(l);
+        Host.settle();
+    }
+
+    @Test
+    public void preciseEnoughFixIsPostedOnce() throws ReflectiveOperationException {
+        ShadowLocationManager gps = prepare();
         // String.valueOf turns a missing value into "null", so the comparisons work whether or not
         // a location was reported before.
         String before = String.valueOf(reported());
 
         App.getInstance().startLocationTracking();
         // A GPS fix with 120 m accuracy is expected to leave the record unchanged.
-        gps.simulateLocation(fix(LocationManager.GPS_PROVIDER, 30.0601, 31.2201, 120));
-        Host.settle();
+        feed(gps, fix(LocationManager.GPS_PROVIDER, 30.0601, 31.2201, 120));
         assertEquals(before, String.valueOf(reported()));
 
         // A network fix with 800 m accuracy is expected to be posted, with both coordinates
         // appearing in the record's text.
-        gps.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 30.0502, 31.2403, 800));
-        Host.settle();
+        feed(gps, fix(LocationManager.NETWORK_PROVIDER, 30.0502, 31.2403, 800));
         String posted = String.valueOf(reported());
         assertTrue(posted, posted.contains("30.0502") && posted.contains("31.2403"));
 
         // Reported: the tracker stopped listening, so later fixes are not sent.
-        gps.simulateLocation(fix(LocationManager.GPS_PROVIDER, 30.0703, 31.2104, 10));
-        Host.settle();
+        feed(gps, fix(LocationManager.GPS_PROVIDER, 30.0703, 31.2104, 10));
         // Even a 10 m GPS fix after that leaves the posted value as it was.
         assertEquals(posted, String.valueOf(reported()));
     }
+
+    @Test
+    public void nothingIsPostedWithoutAFix() throws ReflectiveOperationException {
+        prepare();
+        String before = String.valueOf(reported());
+
+        App.getInstance().startLocationTracking();
+        Host.settle();
+        // Starting alone sends nothing; the record keeps whatever it held.
+        assertEquals(before, String.valueOf(reported()));
+    }
+
+    @Test
+    public void coarseGpsFixesAreNotPosted() throws ReflectiveOperationException {
+        ShadowLocationManager gps = prepare();
+        String before = String.valueOf(reported());
+
+        App.getInstance().startLocationTracking();
+        // Repeated 120 m GPS fixes at different spots are all expected to leave the record unchanged.
+        feed(gps, fix(LocationManager.GPS_PROVIDER, 30.0601, 31.2201, 120));
+        assertEquals(before, String.valueOf(reported()));
+        feed(gps, fix(LocationManager.GPS_PROVIDER, 30.0611, 31.2211, 120));
+        assertEquals(before, String.valueOf(reported()));
+    }
+
+    @Test
+    public void preciseGpsFixIsPostedAndKept() throws ReflectiveOperationException {
+        ShadowLocationManager gps = prepare();
+
+        App.getInstance().startLocationTracking();
+        // A 10 m GPS fix is precise enough on its own and is expected to be posted.
+        feed(gps, fix(LocationManager.GPS_PROVIDER, 30.0703, 31.2104, 10));
+        String posted = String.valueOf(reported());
+        assertTrue(posted, posted.contains("30.0703") && posted.contains("31.2104"));
+
+        // Once posted, neither a network fix nor another precise GPS fix replaces it.
+        feed(gps, fix(LocationManager.NETWORK_PROVIDER, 30.0502, 31.2403, 800));
+        assertEquals(posted, String.valueOf(reported()));
+        feed(gps, fix(LocationManager.GPS_PROVIDER, 30.0805, 31.2006, 10));
+        assertEquals(posted, String.valueOf(reported()));
+    }
 }
